The home tab's loading indicator can stay stuck. If the user leaves the home tab while it is still loading, the later "refresh" event is ignored because home is no longer the current tab. The home spinner should stop whenever the refresh arrives, whichever tab is showing.

Selecting the home tab goes through updateTab with show set to true, which puts that tab into its loading state and posts on the "loading" channel. The only thing that ends that state is the "refresh" subscriber in subscribeEvents. It asks bottomNavigation for the current tab and calls setLoading(false) only when that tab's id is R.id.tab_home. The spinner belongs to the home tab item itself, not to whatever tab is current. So if the user taps home and then switches to the video or Me tab before the refresh comes back, the event finds tab_me or tab_video as current and does nothing. The home tab keeps its loading state until some later refresh happens to arrive while home is current.

For example, the user taps home (loading on, position 1 posted), then taps Me, then the refresh arrives. Today the current tab is tab_me, the id check fails, and home stays loading. With the new lines, the home tab item itself is cleared, so its spinner stops no matter which tab is showing.

The activity already keeps a direct reference to the Me tab, taken with findViewById(R.id.tab_me) in initView. I do the same for the home tab: add a homeTab field, look it up in initView next to meTab, and have the refresh handler clear homeTab directly. I prefer this to searching bottomNavigation for the home tab, because nothing in this class shows a way to get a tab by id from it. It also mirrors how updateRedDot uses meTab. The handler no longer depends on bottomNavigation, so its null check becomes a null check on homeTab.

Calling setLoading(false) on a home tab that is not loading should be harmless, because the same call is already made on the video tab whenever it is selected while the network is available. initView runs subscribeEvents after both lookups, so homeTab is set before any event can be handled. A test should select home, switch to Me, post "refresh", and check that the home tab is no longer loading. It should also check that a refresh with home current still clears it.

@@ -44,6 +44,7 @@
 public class NewsActivity extends BaseActivity
 		implements TabListener {
 	private BottomNavigation bottomNavigation;
+	private TabItem homeTab;
 	private TabItem meTab;
 	private Observable<Boolean> commentObservable;
 	private Observable<Boolean> refreshObservable;
@@ -168,13 +169,11 @@
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean aBoolean) {
-						// A "refresh" event ends the loading state only when the current tab is
-						// the home tab.
-						if (bottomNavigation != null) {
-							TabItem tab = bottomNavigation.getCurrentTab();
-							if (tab != null && tab.getId() == R.id.tab_home) {
-								tab.setLoading(false);
-							}
+						// A "refresh" event always ends the home tab's loading state, even when
+						// the user has already switched to another tab, so the spinner is not
+						// left running.
+						if (homeTab != null) {
+							homeTab.setLoading(false);
 						}
 					}
 				});
@@ -275,6 +274,7 @@
 	@Override
 	public void initView() {
 		bottomNavigation = (BottomNavigation) findViewById(R.id.bottom_navigation);
+		homeTab = (TabItem) findViewById(R.id.tab_home);
 		meTab = (TabItem) findViewById(R.id.tab_me);
 
 		subscribeEvents();
